The peak mask only recognises weak pixels that sit in a short vertical gap between strong pixels. A weak pixel in a short gap along its row, with strong pixels just to its left and right, is never masked, even though it is the same kind of dropout turned sideways. Callers should be able to ask for horizontal gaps to be masked as well, using the same radius, thresholds, minCount and edge rules as the vertical test. Existing callers that do not ask for this must get exactly the mask they get today.

Today call() walks each row in the task's range and every pixel in that row. A pixel at or above 0.85, or one whose flag has bit 2 set, is skipped. Every other pixel goes through one test only. There must be a pixel of at least 0.90 somewhere above it within radius rows, unless it is on the first row. There must be one below it too, unless it is on the last row. The unbroken run of sub-0.85 pixels through it, counted up and down inside the same window, must not be longer than minCount. The comments and the class header describe only vertical gaps, and the code matches: every probe is probs[r * width + row], which moves along a column. A dropout that runs across a row is never seen.

I want an opt-in horizontal test beside the vertical one. A pixel gets masked when either test accepts it. The test has to stay opt-in, because turning it on for everyone would change the mask that current callers build. So the class gains a public final boolean horizontal field and a second constructor that takes it as a trailing argument. The existing nine-argument constructor delegates to the new one with false. Every current call site still compiles and still gets the same behaviour.

The horizontal test copies the vertical one with rows and columns swapped. The window runs from Math.max(0, row - radius) to Math.min(width - 1, row + radius). On the left it needs a pixel of 0.90 or more, except in column 0. On the right it needs one too, except in the last column. The run of sub-0.85 pixels through the pixel must still be at most minCount. I keep the same literal thresholds, 0.85 and 0.90, and the same edge exemptions, so both directions mean the same thing by "strong", "weak" and "short". All of its reads go to probs[base + c], so it only touches the pixel's own row.

One option is to fold both directions into a single helper that takes a stride and an extent, and route the vertical test through it as well. That avoids repeating the code, but it rewrites the vertical path. I would rather leave that path exactly as it stands. Its per-row top and bottom bounds and its chain of continue statements stay untouched, and the default mode stays identical without my having to argue that a refactor is equivalent. The price is that the horizontal helper repeats the vertical logic. I accept that, and the comment on the helper says plainly that it is the horizontal counterpart.

Where the check goes matters only because the vertical test leaves through continue. If the horizontal check came after it, a pixel that fails the vertical test would never reach it. So I place it right after the strength and flag check. When horizontal is set and inShortRowGap accepts the pixel, mask[idx] becomes true and the loop moves on. Otherwise the vertical test runs as before. Both paths only ever set entries to true, so the outcome is the OR of the two tests no matter which runs first. The order only decides which scan can be skipped. The comment that says a weak pixel is only masked when strong pixels lie above and below it stops being true once horizontal is on, so I reword it to describe the vertical test alone. The class header also gets a sentence on the optional horizontal case.

The concurrency promise still holds. The horizontal helper reads probs only within the current row, and writes happen only at mask[idx] for a row in rowStart..rowEnd. Tasks with disjoint row ranges still never write the same entry. Reading neighbouring columns needs no more coordination than the vertical scan, which already reads rows owned by other tasks.

Here is a worked example: height 3, width 3, radius 2, minCount 1. The middle row reads 0.95, 0.3, 0.95, and the top and bottom rows are all 0.2. Take the centre pixel at row 1, column 1. In the vertical test, maxUp is 0.2, which is below 0.90, and row 1 is not the first row, so it leaves through continue and the pixel stays unmasked. That is what happens today, and also with horizontal false. With horizontal true, maxLeft is 0.95 and maxRight is 0.95. The run stops at once in both directions because 0.95 is not below 0.85, so runLength is 1. That is at most minCount, so the pixel is masked.

A second case is a row reading 0.95, 0.3, 0.3, 0.95 with minCount 1 and radius 3. Both flanks pass, but runLength for either weak pixel is 2, so the helper returns false. The vertical test then decides alone, just as it would without the flag. Pixels between 0.85 and 0.90 act the same in both directions. They break a run but do not count as a strong flank.

The edges mirror the vertical rules. In column 0 the left test is skipped and in the last column the right test is skipped. With width 1, both are skipped, and the pixel is masked whenever minCount is at least 1, just as the vertical test treats a single-row image. Because radius is clamped to the row bounds, no index leaves the row.

Tests should check several things. With the old constructor, and with horizontal false, the mask matches the current output on random maps. The horizontal-only dropout in the first example is masked only when the flag is set. A sideways run longer than minCount stays unmasked. The first and last columns follow the skipped-flank rule. A pixel with flag bit 2 set is never masked in either mode. A test with two tasks on adjacent row ranges should also show that the combined mask equals a single task run over all rows.

@@ -1,7 +1,9 @@
 /*
  * Marks weak pixels in a width-wide probability map for rows rowStart..rowEnd. A weak pixel is
  * masked when it sits in a short vertical gap that has strong pixels both above and below it
- * within radius rows. Only mask entries in the task's own rows are written, and only ever set to
+ * within radius rows. When horizontal is set, a weak pixel in a short gap along its row, with strong
+ * pixels left and right of it within radius columns, is masked as well. Only mask entries in the
+ * task's own rows are written, and only ever set to
  * true, so tasks with disjoint row ranges can run at once.
  */
 package app.imaging;
@@ -19,8 +21,13 @@
     public final int height;
     public final int rowEnd;
     public final int rowStart;
+    public final boolean horizontal;
 
     public PeakMaskTask(int rowStart, int rowEnd, int width, int radius, int height, float[] probs, byte[] flags, int minCount, boolean[] mask) {
+        this(rowStart, rowEnd, width, radius, height, probs, flags, minCount, mask, false);
+    }
+
+    public PeakMaskTask(int rowStart, int rowEnd, int width, int radius, int height, float[] probs, byte[] flags, int minCount, boolean[] mask, boolean horizontal) {
         this.rowStart = rowStart;
         this.rowEnd = rowEnd;
         this.width = width;
@@ -30,6 +37,7 @@
         this.flags = flags;
         this.minCount = minCount;
         this.mask = mask;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -44,7 +52,14 @@
                 if (probs[idx] >= 0.85f || (flags[idx] & 2) != 0) {
                     continue;
                 }
-                // A weak pixel is only masked when strong pixels lie above and below it within the radius.
+                // A short gap along the row masks the pixel on its own; the vertical test below is
+                // then unnecessary, since either test alone is enough.
+                if (horizontal && inShortRowGap(base, row)) {
+                    mask[idx] = true;
+                    continue;
+                }
+                // The vertical test masks a weak pixel only when strong pixels lie above and below it
+                // within the radius.
                 float maxUp = 0.0f;
                 for (int r = top; r < col; r++) {
                     if (probs[r * width + row] > maxUp) {
@@ -89,4 +104,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Horizontal counterpart of the vertical test in call(): strong pixels (0.90 or more) must lie
+    // left and right of the pixel within radius columns, except in the first and last column, and
+    // the unbroken run of weak pixels (below 0.85) through it must not be longer than minCount.
+    private boolean inShortRowGap(int base, int row) {
+        int left = Math.max(0, row - radius);
+        int right = Math.min(width - 1, row + radius);
+        float maxLeft = 0.0f;
+        for (int c = left; c < row; c++) {
+            if (probs[base + c] > maxLeft) {
+                maxLeft = probs[base + c];
+            }
+        }
+        if (row > 0 && maxLeft < 0.90f) {
+            return false;
+        }
+        float maxRight = 0.0f;
+        for (int c = row + 1; c <= right; c++) {
+            if (probs[base + c] > maxRight) {
+                maxRight = probs[base + c];
+            }
+        }
+        if (row < width - 1 && maxRight < 0.90f) {
+            return false;
+        }
+        int runLength = 1;
+        int c = row - 1;
+        while (c >= left && probs[base + c] < 0.85f) {
+            runLength++;
+            c--;
+        }
+        c = row + 1;
+        while (c <= right && probs[base + c] < 0.85f) {
+            runLength++;
+            c++;
+        }
+        return runLength <= minCount;
+    }
 }
